Each pending share is settled only by its own result or by the 90 second timeout. When a user leaves the QQ or WeChat screen without a result and starts another share on the same SDK, the older share keeps its receiver registered and its listener waits the full timeout. That happens even though that SDK runs one share at a time, so the older share will probably never report back. A new share should settle any older pending share on the same SDK at once, as a cancel. Callers, for example a screen going away, also need a way to abandon every pending share.

Today every share becomes a ShareTask stored in pendingTasks under a fresh shareId. handleMessage registers the task, calls doShare and arms a MSG_TIMEOUT 90000 ms later. Only two things remove a task from the map. One is a MSG_RESULT posted by notifyComplete, notifyError or notifyCancel. The other is that timeout. Nothing else ever looks at the other pending tasks when a new share starts, and no caller can clear them.

That fits poorly with how the sources map to SDKs. Source 0 always builds a QqShareTask. Sources 1 and 2 both build a WeiXinShareTask, and the comment in MSG_START notes that the task picks the scene from shareType. So there are really two channels, QQ and WeChat, and each SDK shows one share UI at a time. Suppose a QQ share is still pending because the user backed out in a way that sent no callback, and then a second QQ share starts. The first one will probably never hear from the SDK again. It sits in pendingTasks with its receiver registered until the timeout fires. Its listener only gets onStart 90 seconds later, long after the user has moved on. For that window two receivers are registered for the same SDK, and a single result broadcast may well reach both. Whether it does depends on how the task classes filter broadcasts, which I would still have to check, but it is enough reason to unregister the old one before the new one registers.

So I want two new ways to settle a share besides a result or a timeout. The first is superseding. When MSG_START builds a task for a source, any pending task whose source is on the same channel is settled as cancelled first. The second is a public cancelAll(). It settles every pending task as cancelled. A screen or plugin can call it when it no longer cares about the outcome.

Settling now happens in four places: timeout, result, supersede and cancel-all. So I move the logic into one private method, finishTask(shareId, result). It looks the task up and returns if the shareId is no longer pending. It tells the listener, removes the MSG_TIMEOUT for that id, removes the task and unregisters it. This is the MSG_RESULT body as it stands, in the same order: listener first, then removeMessages, then removal, then unregister. It keeps the same mapping too: 0 gives onComplete, 1 gives onError, 2 gives onStart, and any other code calls nothing but still removes the task. I name these codes RESULT_COMPLETE, RESULT_ERROR and RESULT_CANCEL and use them in the notify methods as well. The posted values stay 0, 1 and 2, so nothing that reads arg1 changes.

The timeout path today calls task.listener.onStart, removes and unregisters. That is exactly what result 2 does, except that it skips removeMessages. So the timeout becomes finishTask(shareId, RESULT_CANCEL). The extra removeMessages is harmless, because the timeout message being handled has already left the queue. A superseded or cancelled-all share is reported the same way, through onStart. That matches what a task's own notifyCancel produces, so listeners see nothing new. A caller that already treats onStart as "the share ended without a result" handles the new cases without change.

To find which tasks share a channel, I need each pending task's source. ShareTask has a shareType field, but I don't know for sure that it equals the source passed to the constructor. So I keep a second map, pendingSources, with the same keys as pendingTasks. It is filled in MSG_START next to the put and cleared in finishTask. channelOf maps source 0 to one value and sources 1 and 2 to another. That mirrors the if/else that picks QqShareTask or WeiXinShareTask.

One alternative would be to keep at most one pending task per channel and drop the map. But the map keyed by shareId is what late results look up, and a global limit of one would wrongly cancel a QQ share when a WeChat share starts. Another alternative is to have share() return the shareId and offer a per-id cancel. That changes the signature PayLauncher calls and pushes id bookkeeping onto callers who only hold a listener. cancelAll needs nothing from them.

removeMessages matches obj by reference, and the current comment depends on that. In finishTask the id comes from one of three places. From MSG_RESULT it is the task's own shareId field. From the timeout it is the message's obj. From supersede and cancel-all it is a key taken from the maps. All of these are the very String that MSG_START put into both pendingTasks and the timeout message, so the removal still works. I move the comment into finishTask and widen it to say so.

Threading stays as it is. cancelAll only calls handler.sendEmptyMessage(MSG_CANCEL_ALL), so it is safe from any thread, and the work happens in handleMessage on the main looper. Messages run in order. If share() and then cancelAll() are called back to back, MSG_START runs first and the SDK is already launched. The cancel then settles that new task too, and I note this in the Javadoc. MSG_CANCEL_ALL copies the key set into an ArrayList before looping, because finishTask changes the map. The supersede loop likewise collects the ids first and settles them afterwards.

Supersede runs inside the task != null branch, before the put, register and doShare of the new task. That way the old receiver is gone before the new one registers, and the new task can never supersede itself. A late notifyComplete for a superseded id then finds nothing in pendingTasks and is ignored, as the header already promises for later messages.

Here are some examples. A WeChat share on source 1 gets id A and stays pending, and ten seconds later a share on source 2 gets id B. Today both sit in the map, and A's listener gets onStart only when A's timeout fires 90 seconds after A started. After the change, B's MSG_START calls A's listener with onStart(A's shareType) right away, drops A's timeout and unregisters A, then registers B and arms B's own 90 second timeout. With A pending on source 0 and B starting on source 1, the channels differ, so both stay pending exactly as now. With one QQ and one WeChat share pending, cancelAll gives each listener onStart once. Both timeouts are removed and the maps end up empty.

Beyond the new code, the header comment has to describe the new ways a task is settled. The Javadoc on pendingTasks now says the map is touched only on the main thread from handleMessage, which now includes finishTask. I need one new import, java.util.ArrayList.

A test on a controllable main looper should pin down several things. Two shares on sources 1 and 2 leave only the second pending, and the first listener gets onStart exactly once. A share on source 0 does not disturb a pending source 1 share. After cancelAll, a notifyComplete for a cancelled id calls nothing. Advancing the clock 90 seconds after a supersede times out only the surviving task. The posted result codes must still be 0, 1 and 2.

@@ -1,11 +1,13 @@
 /*
  * Runs each share as a task keyed by a generated shareId, with all bookkeeping done by a Handler
  * on the main looper. share normalizes the request fields and posts MSG_START; handleMessage then
- * builds the task for the chosen source, registers it, starts it and arms a 90 second timeout.
- * Tasks report back through notifyComplete, notifyError or notifyCancel, which only post
- * MSG_RESULT, so listener calls and map changes happen on the main thread whichever thread a task
- * reports from. The first of a result or a timeout removes and unregisters the task, and later
- * messages for that shareId are ignored.
+ * builds the task for the chosen source, settles as cancelled any share still pending on the same
+ * SDK (QQ for source 0, WeChat for sources 1 and 2), registers the new task, starts it and arms a
+ * 90 second timeout. Tasks report back through notifyComplete, notifyError or notifyCancel, which
+ * only post MSG_RESULT, and cancelAll only posts MSG_CANCEL_ALL, so listener calls and map changes
+ * happen on the main thread whichever thread a call comes from. The first of a result, a timeout,
+ * a newer share on the same SDK or cancelAll settles the task: its listener is told once and the
+ * task is removed and unregistered. Later messages for that shareId are ignored.
  */
 package app.share2;
 
@@ -19,6 +21,7 @@
 import app.share.file.OpenLog;
 import pushmodel.PayRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -27,15 +30,26 @@
     private static final int MSG_START = 1000;
     private static final int MSG_TIMEOUT = 2000;
     private static final int MSG_RESULT = 3000;
+    private static final int MSG_CANCEL_ALL = 4000;
+
+    /** Result codes carried in arg1 of MSG_RESULT. */
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
 
     private static ShareManager instance;
     private final Context appContext;
     private final Handler handler;
     /**
-     * Tasks still waiting for an outcome, keyed by shareId; read and written only inside
-     * handleMessage.
+     * Tasks still waiting for an outcome, keyed by shareId; read and written only on the main
+     * thread from handleMessage.
      */
     private final HashMap<String, ShareTask> pendingTasks;
+    /**
+     * Source of each pending task, with the same keys as pendingTasks; used to find the shares a
+     * new one replaces on the same SDK.
+     */
+    private final HashMap<String, Integer> pendingSources;
 
     private int counter = 0;
 
@@ -43,10 +57,47 @@
         appContext = context.getApplicationContext();
         handler = new Handler(Looper.getMainLooper(), this);
         pendingTasks = new HashMap<>();
+        pendingSources = new HashMap<>();
     }
 
     private void postResult(int result, String shareId) {
         handler.obtainMessage(MSG_RESULT, result, 0, shareId).sendToTarget();
+    }
+
+    // QQ shares (source 0) and WeChat shares (sources 1 and 2) each go through a single SDK that
+    // runs one share at a time.
+    private static int channelOf(int shareSource) {
+        return shareSource == 0 ? 0 : 1;
+    }
+
+    /**
+     * Settles a pending share once. The listener hears onComplete for RESULT_COMPLETE, onError
+     * for RESULT_ERROR and onStart for RESULT_CANCEL; any other code tells it nothing. The
+     * timeout is dropped and the task is removed and unregistered. A shareId that is no longer
+     * pending is ignored.
+     */
+    private void finishTask(String shareId, int result) {
+        ShareTask task = pendingTasks.get(shareId);
+        if (task == null) {
+            return;
+        }
+        PayLauncher.PayResultListener listener = task.listener;
+        if (listener != null) {
+            if (result == RESULT_COMPLETE) {
+                listener.onComplete(task.shareType);
+            } else if (result == RESULT_ERROR) {
+                listener.onError(task.shareType);
+            } else if (result == RESULT_CANCEL) {
+                listener.onStart(task.shareType);
+            }
+        }
+        // removeMessages matches obj by reference. This works because every caller passes either
+        // the task's own shareId field, which notify calls hand over, or a key of pendingTasks or
+        // pendingSources; both are the same String put in the timeout message.
+        handler.removeMessages(MSG_TIMEOUT, shareId);
+        pendingTasks.remove(shareId);
+        pendingSources.remove(shareId);
+        task.unregister();
     }
 
     private String nextShareId() {
@@ -73,20 +124,29 @@
      */
     public void notifyCancel(String shareId) {
         if (!TextUtils.isEmpty(shareId)) {
-            postResult(2, shareId);
+            postResult(RESULT_CANCEL, shareId);
         }
     }
 
     public void notifyComplete(String shareId) {
         if (!TextUtils.isEmpty(shareId)) {
-            postResult(0, shareId);
+            postResult(RESULT_COMPLETE, shareId);
         }
     }
 
     public void notifyError(String shareId) {
         if (!TextUtils.isEmpty(shareId)) {
-            postResult(1, shareId);
-        }
+            postResult(RESULT_ERROR, shareId);
+        }
+    }
+
+    /**
+     * Settles every share still pending as cancelled, as if each task had called notifyCancel, so
+     * each listener gets onStart once. Safe from any thread; the work runs on the main thread after
+     * messages already queued, so a share requested just before is started and then cancelled.
+     */
+    public void cancelAll() {
+        handler.sendEmptyMessage(MSG_CANCEL_ALL);
     }
 
     // shareSource: 0 走 QQ 分享，1 为微信会话，2 为微信朋友圈
@@ -156,7 +216,21 @@
                         task = new WeiXinShareTask(this, appContext, shareId, request.listener, shareSource);
                     }
                     if (task != null) {
+                        // The SDK shows one share at a time, so an older share on the same SDK will
+                        // probably not report back; settle it as cancelled now instead of at its
+                        // timeout, and before the new receiver is registered.
+                        ArrayList<String> replaced = new ArrayList<>();
+                        for (String pendingId : pendingSources.keySet()) {
+                            if (channelOf(pendingSources.get(pendingId)) == channelOf(shareSource)) {
+                                replaced.add(pendingId);
+                            }
+                        }
+                        for (String oldId : replaced) {
+                            OpenLog.log("[UPShareService] SUPERSEDED: %s|%s", oldId, shareId);
+                            finishTask(oldId, RESULT_CANCEL);
+                        }
                         pendingTasks.put(shareId, task);
+                        pendingSources.put(shareId, shareSource);
                         // The receiver is registered before doShare so that a result broadcast
                         // sent during the share is not missed.
                         task.register();
@@ -172,15 +246,11 @@
             }
             case MSG_TIMEOUT: {
                 String shareId = (String) msg.obj;
-                // A timeout for a shareId that is no longer pending does nothing.
+                // A timeout for a shareId that is no longer pending does nothing. A timeout is
+                // reported like a cancel.
                 if (!TextUtils.isEmpty(shareId) && pendingTasks.containsKey(shareId)) {
                     OpenLog.log("[UPShareService] MSG_TIMEOUT: %s", shareId);
-                    ShareTask task = pendingTasks.get(shareId);
-                    if (task.listener != null) {
-                        task.listener.onStart(task.shareType);
-                    }
-                    pendingTasks.remove(shareId);
-                    task.unregister();
+                    finishTask(shareId, RESULT_CANCEL);
                 }
                 break;
             }
@@ -189,23 +259,16 @@
                 int result = msg.arg1;
                 if (!TextUtils.isEmpty(shareId) && pendingTasks.containsKey(shareId)) {
                     OpenLog.log("[UPShareService] MSG_RESULT: %d|%s", result, shareId);
-                    ShareTask task = pendingTasks.get(shareId);
-                    PayLauncher.PayResultListener listener = task.listener;
-                    if (listener != null) {
-                        if (result == 0) {
-                            listener.onComplete(task.shareType);
-                        } else if (result == 1) {
-                            listener.onError(task.shareType);
-                        } else if (result == 2) {
-                            listener.onStart(task.shareType);
-                        }
-                    }
-                    // removeMessages matches obj by reference. This works because every notify
-                    // call passes the task's own shareId field, which is the same String put in
-                    // the timeout message.
-                    handler.removeMessages(MSG_TIMEOUT, shareId);
-                    pendingTasks.remove(shareId);
-                    task.unregister();
+                    finishTask(shareId, result);
+                }
+                break;
+            }
+            case MSG_CANCEL_ALL: {
+                // Copied first because finishTask removes entries from the map.
+                ArrayList<String> shareIds = new ArrayList<>(pendingTasks.keySet());
+                OpenLog.log("[UPShareService] MSG_CANCEL_ALL: %d", shareIds.size());
+                for (String shareId : shareIds) {
+                    finishTask(shareId, RESULT_CANCEL);
                 }
                 break;
             }
